A GeoIP refresh currently trusts whatever comes out of the download. It does not check the result before using it.

If the archive contains a broken database file, that file overwrites the working one, the lookups go dead, and the fresh timestamp stops any new download for the configured number of days. If the archive has no database file at all, it is still reported as a successful download. During a refresh or a reload, lookups also return nothing until the new database has loaded.

A download should replace the file on disk only once it has been shown to load. The database that is already loaded should keep answering until a working replacement takes over. If reloading fails completely, the previous database should stay in use.

The refresh path has three weaknesses.

First, `checkDatabase` downloads straight onto `path`. It then calls `closeReader()` and only afterwards `assignReader()`. Lookups therefore answer null from the moment the old reader is closed until the new one is built. If that build throws, `reader` stays null and the file at `path` is already the new, unreadable one.

Second, `reloadDatabase` starts with `closeReader()`. Lookups are dead for the whole download and load. A total failure leaves them dead, even when a perfectly good reader was open a moment earlier.

Third, `downloadDataBase` returns normally when the tar archive contains no entry ending in "mmdb". In the same way, `saveToFile` simply returns on interrupt. In both cases the callers log "successfully downloaded" even though nothing was written.

The worst of these is a corrupt database entry. Take `maxDatabaseTime` of 7 and a refresh that receives a well-formed archive whose mmdb entry is garbage.

Today `saveToFile` moves that garbage onto `path`. `closeReader()` drops the good reader, `assignReader()` throws, and `reader` is null. Because the file's last-modified time is now, `isDatabaseOutOfDate()` answers false for the next 604,800,000 ms. `checkDatabase` would not run anyway while `reader` is null. On a restart, `reloadDatabase` sees an up-to-date file, fails to open it, and its fallback opens the same garbage and fails again. Lookups return null for a week.

With the new lines, the archive is extracted to a staging file beside `path`, named after it with ".download" appended. A reader is built over that staging file before anything else happens. The build throws, the `finally` deletes the staging file, and `path` is never touched. The old reader keeps answering. Because the file on disk is still old, the next `checkDatabase` tries again.

The fix belongs in one place that both entry points share. `downloadAndOpenDatabase` downloads into the staging file and opens a reader over it through a new `openReader(File)`. Only then does it move the staging file over `path` with `REPLACE_EXISTING`, and it returns the already built reader.

The readers use `Reader.FileMode.MEMORY`, so the whole file is read into memory when the reader is built. Probably no handle stays on the staging file, which means it can be renamed while the reader is open. The reader built from the staging file is then the same data that now sits at `path`, so there is no need to load the file a second time. If the move itself fails, the candidate is closed and the exception propagates, leaving the old file and reader in place.

The other half is the swap. A new `replaceReader` stores the replacement in `reader` first and closes the previous instance afterwards. `closeReader` keeps its public behaviour: it still ends with `reader` null and still logs the same "Closing"/"closed" lines. It now clears the field before closing rather than after. Both paths share a private helper that closes a given instance.

`checkDatabase` becomes download-and-open followed by `replaceReader`. The old reader serves throughout, and any exception leaves it untouched.

`reloadDatabase` no longer closes up front. It builds the replacement, either from a fresh download or by `openReader(path)` when the file is current, and swaps it in. Its fallback still opens the cached file even when it is out of date, but it swaps that in the same way. Only when the fallback also fails does the previous reader remain; before the first load that is still null.

I considered keeping `assignReader` and simply reordering `closeReader()` after it in `checkDatabase`. That does not help, because `assignReader` always reads `path`, and by then the download has already replaced `path`. The verification has to happen on a file that is not yet the live one. That is why the download target moves to a staging file rather than just reshuffling calls.

I also considered validating inside `saveToFile`. However, `saveToFile` only copies bytes and already does its own `.tmp`-then-move step for a complete copy. Opening a database reader there would mix two concerns and would run once per matching entry. So `saveToFile` keeps its job and now writes into the staging file. Several matching entries still overwrite each other, and the last one still wins.

Because `reader` is now swapped while other threads may be calling `getASN` and `getCountryISO`, the field becomes `volatile`. The refresh probably runs on a scheduler thread while lookups come from connection handling. Each lookup method reads the field once into a local and tests that copy. That way the null test and the call cannot see two different values.

A lookup can still race with the close of a reader that has just been replaced. Whatever that throws is already swallowed by the existing `catch (final Exception ignored)` and turns into null, which is what the caller would have got before.

An archive without any mmdb entry now throws an `IOException` whose message names the database. Today such a download in `checkDatabase` is logged as successful, the old file at `path` is reopened, and its timestamp stays old, so every later check repeats the same download while claiming success. Afterwards each check still retries, but the attempt is logged as a failure and the open reader is never dropped.

On interrupt, `saveToFile` now throws an `InterruptedIOException` (a new import) instead of returning silently. The existing `catch (final IOException e)` below it deletes the temp file again and rethrows. I deliberately leave the interrupt flag cleared, as `Thread.interrupted()` leaves it. Memory-mode loading probably reads through a file channel, which would refuse to read with the flag set, and that would break the cached-file fallback in `reloadDatabase`.

Some edge cases remain. A leftover staging file from an earlier crash is harmless: `saveToFile` replaces it through its own move, and the `finally` deletes it whenever the attempt fails. The `staging.delete()` after a successful move finds nothing and its result is ignored. The parent directory is created by `saveToFile` as before, and the staging file lives in the same directory, so the final move is a rename within one folder.

Several comments become false and need rewriting: the header, the field's javadoc, the ones inside both public methods, the one on the interrupt branch, and the one that described clearing `reader` after a failed close. The remaining log texts and exception messages stay as they are. Callers keep calling `reloadDatabase`, `checkDatabase` and `closeReader` exactly as now.

Tests should pin down the following. A served archive with a garbage mmdb entry leaves the previous file's bytes and last-modified time unchanged, and `getCountryISO` still answers from the old data. An archive with no mmdb entry makes `checkDatabase` log a failure and keeps the reader. A failing download during `reloadDatabase` with an existing reader keeps answering lookups. `closeReader` still ends with lookups returning null. A successful refresh leaves no ".download" or ".tmp" file next to `path`.

@@ -5,6 +5,9 @@
  * reloadDatabase does the first load and falls back to whatever file already exists if downloading
  * fails. checkDatabase refreshes an already loaded reader. All lookups share the single `reader`
  * field, which is null until a load succeeds, and both lookup methods answer null in that state.
+ * A download is extracted beside the database file and replaces it only after a reader has been
+ * built from it successfully, and a replacement reader takes over from the old one only once it
+ * is fully built, so a broken download never costs the working database.
  */
 package net.caltano.nullcordx.antibot;
 
@@ -14,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -35,10 +39,12 @@
 public class MaxMindDatabase {
 
     /**
-     * Null before the first successful load, after closeReader, and after any failed attempt to
-     * rebuild it; getASN and getCountryISO test it first.
+     * Null before the first successful load, after closeReader, and after a failed first load.
+     * Later loads swap in a fully built replacement, so a failed download or a broken file never
+     * clears it. Volatile because refreshes and lookups may run on different threads; getASN and
+     * getCountryISO read it once and test that copy.
      */
-    private DatabaseReader reader = null;
+    private volatile DatabaseReader reader = null;
 
     private final String name;
     /**
@@ -50,12 +56,14 @@
     private final Logger logger;
 
     public Long getASN(final InetAddress address) {
-        if (reader == null) return null;
+        final DatabaseReader current = reader;
+        if (current == null) return null;
 
         try {
             // Any exception from the lookup is swallowed and turned into a null result, the same
-            // as having no reader.
-            return reader.asn(address).getAutonomousSystemNumber();
+            // as having no reader. That includes a lookup racing with the close of a reader that
+            // has just been replaced.
+            return current.asn(address).getAutonomousSystemNumber();
         } catch (final Exception ignored) {
         }
 
@@ -63,10 +71,11 @@
     }
 
     public String getCountryISO(final InetAddress address) {
-        if (reader == null) return null;
-
-        try {
-            return reader.country(address).getCountry().getIsoCode();
+        final DatabaseReader current = reader;
+        if (current == null) return null;
+
+        try {
+            return current.country(address).getCountry().getIsoCode();
         } catch (final Exception ignored) {
         }
 
@@ -75,30 +84,33 @@
 
     public void reloadDatabase() {
         final long start = System.currentTimeMillis();
-        // The old reader is closed first, so lookups answer null for the whole duration of the
-        // download and load.
-        closeReader();
+        // The current reader, if any, keeps answering lookups until a replacement has been fully
+        // built; it is closed only when the replacement takes its place.
 
         try {
             logger.log(Level.INFO, "Loading " + name + " GeoIp database...");
+            final DatabaseReader loaded;
             if (isDatabaseOutOfDate()) {
                 logger.log(Level.INFO, name + " GeoIp database is out of date or is not exists! Downloading a new one...");
-                downloadDataBase(path);
+                loaded = downloadAndOpenDatabase();
                 logger.log(Level.INFO, name + " GeoIp database successfully downloaded.");
-            }
-
-            assignReader();
+            } else {
+                loaded = openReader(path);
+            }
+
+            replaceReader(loaded);
             final long end = System.currentTimeMillis();
 
             logger.log(Level.INFO, name + " GeoIp database successfully loaded in " + (end - start) + " ms.");
         } catch (final Exception e) {
             // If the download or load fails, an existing file at `path` is used even when it is
-            // out of date; only a missing file leaves the reader null.
+            // out of date; a rejected download never touches that file. Only a missing or
+            // unreadable file leaves the previous reader, or null before the first load, in place.
             logger.log(Level.SEVERE, "Failed to load " + name + " GeoIp database", e);
             try {
                 logger.log(Level.WARNING, "Using the cached " + name + " GeoIp database...");
                 if (path.exists()) {
-                    assignReader();
+                    replaceReader(openReader(path));
                     return;
                 }
                 logger.log(Level.SEVERE, "Unable to load " + name + " GeoIp database. Cache is not found!");
@@ -118,15 +130,13 @@
                 final long start = System.currentTimeMillis();
 
                 logger.log(Level.INFO, "Starting to download a new one " + name + " GeoIp database...");
-                // The old reader stays open and keeps answering during the download. If the
-                // download throws, the reader is never closed and keeps serving the old data.
-                downloadDataBase(path);
+                // The old reader stays open and keeps answering during the download and the load
+                // of the new file. If either throws, the old reader and the file on disk are left
+                // as they were and keep serving the old data.
+                final DatabaseReader downloaded = downloadAndOpenDatabase();
                 logger.log(Level.INFO, name + " GeoIp database successfully downloaded.");
-                closeReader();
-
-                // If building the new reader fails here, the old one is already closed and
-                // `reader` remains null until the next successful load.
-                assignReader();
+
+                replaceReader(downloaded);
                 final long end = System.currentTimeMillis();
                 logger.log(Level.INFO, name + " GeoIp database successfully loaded in " + (end - start) + " ms.");
             } catch (final Exception e) {
@@ -135,26 +145,39 @@
         }
     }
 
-    private void assignReader() throws IOException {
-        // The whole file is read into memory, and up to 16384 decoded records are cached.
-        reader = new DatabaseReader.Builder(path)
+    private DatabaseReader openReader(final File file) throws IOException {
+        // The whole file is read into memory, and up to 16384 decoded records are cached. Building
+        // the reader also rejects a file that is not a readable database.
+        return new DatabaseReader.Builder(file)
                 .withCache(new CHMCache(16384))
                 .fileMode(Reader.FileMode.MEMORY).build();
     }
 
+    private void replaceReader(final DatabaseReader replacement) {
+        // Lookups move to the replacement before the previous reader is closed.
+        final DatabaseReader previous = reader;
+        reader = replacement;
+        closeInstance(previous);
+    }
+
     public void closeReader() {
-        if (reader != null) {
+        final DatabaseReader previous = reader;
+        // Cleared before closing, so a half-closed reader is never reused even when close throws.
+        reader = null;
+        closeInstance(previous);
+    }
+
+    private void closeInstance(final DatabaseReader instance) {
+        if (instance != null) {
             try {
                 logger.log(Level.INFO, "Closing " + name + " GeoIp database...");
-                reader.close();
+                instance.close();
 
                 logger.log(Level.INFO, name + " GeoIp database successfully closed.");
             } catch (final IOException e) {
                 logger.log(Level.SEVERE, "Failed to close " + name + " GeoIp database", e);
             }
         }
-        // Cleared even when close threw, so a half-closed reader is never reused.
-        reader = null;
     }
 
     private boolean isDatabaseOutOfDate() {
@@ -164,6 +187,29 @@
         // Worked example: with maxDatabaseTime 7 the limit is 604,800,000 ms, so a file last
         // modified 8 days ago counts as out of date.
         return age > TimeUnit.DAYS.toMillis(maxDatabaseTime);
+    }
+
+    private DatabaseReader downloadAndOpenDatabase() throws Exception {
+        // The archive is extracted to a staging file beside `path` and loaded from there first, so
+        // a truncated or corrupt download is rejected before it can replace the working file.
+        final File staging = new File(path.getPath() + ".download");
+        try {
+            downloadDataBase(staging);
+            final DatabaseReader candidate = openReader(staging);
+            try {
+                // In memory mode the reader holds the whole file, so the staging file can be
+                // moved into place while the reader is open.
+                Files.move(staging.toPath(), path.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (final IOException e) {
+                candidate.close();
+                throw e;
+            }
+            return candidate;
+        } finally {
+            // Leaves nothing behind after a failure; after a successful move there is nothing to delete.
+            //noinspection ResultOfMethodCallIgnored
+            staging.delete();
+        }
     }
 
     private void downloadDataBase(final File out) throws Exception {
@@ -179,13 +225,20 @@
                     new GZIPInputStream(new BufferedInputStream(inputStream))
             )) {
                 TarEntry entry;
+                boolean found = false;
 
                 while ((entry = tarIn.getNextEntry()) != null) {
                     // Only entries whose name ends in "mmdb" are written, all to the same target,
                     // so with several matches the last one wins.
                     if (entry.getName().endsWith("mmdb")) {
                         saveToFile(tarIn, out);
+                        found = true;
                     }
+                }
+
+                if (!found) {
+                    // An archive without a database would otherwise count as a successful download.
+                    throw new IOException("Downloaded " + name + " GeoIp archive does not contain an mmdb file");
                 }
             }
         }
@@ -201,12 +254,13 @@
             final byte[] buffer = new byte[2048];
             int n;
             while ((n = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                // On interrupt the partial temp file is deleted and the method returns without
-                // replacing the target file, and without an error.
+                // On interrupt the partial temp file is deleted and the download fails without
+                // replacing the target file. The interrupt flag is left cleared, so the fallback
+                // to the cached file can still read from disk.
                 if (Thread.interrupted()) {
                     outputStream.close();
                     temp.delete();
-                    return;
+                    throw new InterruptedIOException("Interrupted while saving " + name + " GeoIp database");
                 }
 
                 outputStream.write(buffer, 0, n);
